The title bar's layout has a left-hand text slot, and the bar looks it up during setup, but nothing can use it. Screens cannot set its text, show or hide it, or react to a tap on it. Today a tap on it does nothing. The bar should offer left text the same way it already offers right text: set and read the text, show or hide it, and attach a click listener. Left-text taps should share the existing one-second debounce. Screens that never touch the left text should look and behave as they do now.

The bar inflates its layout in init and looks up every child it manages, including mTv_left from R.id.tv_left. After that lookup, mTv_left is never used again. Its visibility is never set, it gets no text, it has no click listener, and no public method returns it. The right-hand text has the full set of controls: showTextRight, hideTextRight, setRightText, getRightText and setRightTextClickListener, plus a branch in onClick. The left-hand slot has none of them, even though the layout provides it and the bar already holds a reference to it.

This leaves a real gap in what the bar can do. A screen that wants a text action on the left, such as a "Cancel" label, cannot get one from the bar. It would have to reach into the bar's children by id and attach its own listener. Such a listener would bypass the shared debounce in fastClick, so one element of the bar would behave differently from all the others. The bar's callers already use the right-text API in several ways. They toggle it with showTextRight and hideTextRight, change its text with setRightText, restyle it through getRightText().setTextColor, and attach listeners with setRightTextClickListener. A mirrored left-hand API is the natural next step.

I will copy the right-text API's shape exactly, so the two sides read the same. That means showTextLeft and hideTextLeft to switch visibility between VISIBLE and GONE, setLeftText to set the string, getLeftText to return the TextView for styling, and setLeftTextClickListener to store a MyActionBarListener. I will place each method next to its right-hand counterpart, so anyone reading the file finds the pairs together.

One tempting alternative is to add XML attributes for the left text, as the attribute constructor does for the right text. That would need new entries in the MyActionBar styleable, which are defined outside this class. Adding them here would mean referring to R.styleable fields that do not exist yet. So the left text is controlled from code only. I will note this in the class's header comment, so nobody looks for an attribute that is not there.

The most important decision is what init does with the left text's visibility. For the right text, init always calls setVisibility from mShowRightText. In the one- and three-argument constructors that flag is never read, so it stays false and the right text is hidden. If I copied that pattern with a new flag, every bar in the program would hide the left text on creation. That would override whatever the layout declares for tv_left, and screens that never touch the left text would change appearance. I will therefore leave its text and visibility as the layout defines them. The new methods are the only things that change them. I will add a short comment in init saying so, and the header comment will say the same.

The other thing init must do is wire the click. mTv_left gets setOnClickListener(this), like the other elements. onClick gets a branch for R.id.tv_left, which calls mLeftTextOnClickListener.click() when a listener is set and does nothing otherwise. I put that branch just before the title branch. The id checks are mutually exclusive, so the order changes nothing for the existing elements.

I considered making the left text fall back to the back behaviour when it has no listener, finishing the Activity the way img_back does. I decided against it. The back fallback casts mContext to Activity, which is only safe where that assumption is deliberate. A text label is also often used for actions other than leaving the screen. Doing nothing without a listener matches the right text and the title, so the three text elements stay consistent.

There is a side effect of wiring the listener that I should state clearly. Calling setOnClickListener makes a TextView clickable. Today tv_left has no listener, so a touch on it is not consumed by it and passes on to whatever contains it. Once the bar wires it, a tap lands on the bar's onClick. If no listener is set, that tap is silently swallowed. For a label the bar now owns, I think this is right. It also matches how tv_title is handled: the title is wired in init and does nothing without a listener.

The debounce interacts with the new element the same way as with the others. fastClick compares the current time with lastClick and rejects anything within 1000 ms. A rejected tap leaves lastClick unchanged. An accepted tap updates lastClick before the element's id is checked, so a left-text tap with no listener still starts a new one-second window. For example, a back tap accepted at 5000 ms followed by a left-text tap at 5600 ms gives 600, which is within the limit, so the left-text tap is dropped. A left-text tap at 6100 ms gives 1100 and passes, and lastClick becomes 6100. A right-text tap at 6900 ms would then be dropped. The comment in onClick already says the debounce is shared by every element, and that remains true.

Now two concrete cases, before and after. Suppose a screen wants "Cancel" on the left and a callback when it is tapped. Under the present code there is no public way to set that text; the screen can only look up R.id.tv_left itself. If it does, its own listener runs on every tap, and two taps 300 ms apart produce two callbacks. With the new methods, the screen calls setLeftText("Cancel"), showTextLeft() and setLeftTextClickListener(...). The same two taps 300 ms apart produce one callback, because the second falls inside the window.

The second case is a screen that never touches the left text. Before the change, tv_left has whatever visibility and text the layout gives it. After the change, it still has exactly those, because init only wires the click. The only difference is that a tap on that label is now handled, and dropped, by the bar.

No other code has to change for existing callers. Every current call still compiles and does what it does today: the setters, getters, show and hide methods, listener setters and loading-animation calls. The new listener field defaults to null, like the other four. hideTextLeft uses GONE rather than INVISIBLE, matching hideTextRight, so the title keeps the space the layout gives it when the label is hidden.

Tests should pin down four things. First, after construction with no left-text calls, tv_left's visibility is the same as in the inflated layout. Second, showTextLeft and hideTextLeft switch it between VISIBLE and GONE, and getLeftText returns the same TextView that setLeftText wrote to. Third, a performed click on tv_left calls the registered listener exactly once, and does nothing when no listener is set; in particular it must not finish the Activity. Fourth, a left-text click less than 1000 ms after an accepted click on any other element is ignored, and one more than 1000 ms later goes through.

@@ -1,10 +1,11 @@
 /*
- * Builds a title bar from an inflated layout with a back image, a title, right-hand text and a
- * right image area, and routes their clicks to optional listeners. Only the attribute constructor
- * reads the XML options; init then applies visibility, texts, background color and the right image
- * before adding the layout. All clicks pass through one shared one-second debounce, and a back tap
- * with no listener finishes the hosting activity. A loading image can be shown animating and
- * hidden again.
+ * Builds a title bar from an inflated layout with a back image, a title, left-hand text,
+ * right-hand text and a right image area, and routes their clicks to optional listeners. Only the
+ * attribute constructor reads the XML options; init then applies visibility, texts, background
+ * color and the right image before adding the layout. The left text has no XML option and keeps
+ * the layout's own text and visibility until code changes them. All clicks pass through one shared
+ * one-second debounce, and a back tap with no listener finishes the hosting activity. A loading
+ * image can be shown animating and hidden again.
  */
 package com.norteren.org.views;
 
@@ -39,6 +40,7 @@
 	private MyActionBarListener mRightTextOnClickListener;
 	private MyActionBarListener mRightImgOnClickListener;
 	private MyActionBarListener mTitleOnClickListener;
+	private MyActionBarListener mLeftTextOnClickListener;
 
 	/**
 	 * Reads no attributes, so the back image, right image area and bottom line start hidden, the
@@ -120,6 +122,9 @@
 		}
 
 		mImg_back.setOnClickListener(this);
+		// The left text is only wired for clicks here; its text and visibility stay as the layout
+		// defines them until showTextLeft, hideTextLeft or setLeftText is called.
+		mTv_left.setOnClickListener(this);
 		mTv_right.setOnClickListener(this);
 		mImg_right.setOnClickListener(this);
 		// Both the right image and its surrounding view are wired, and onClick sends either one to
@@ -148,6 +153,20 @@
 		mTv_right.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the left-hand text. Its text is whatever the layout or setLeftText gave it.
+	 */
+	public void showTextLeft() {
+		mTv_left.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the left-hand text with GONE, like hideTextRight does for the right-hand text.
+	 */
+	public void hideTextLeft() {
+		mTv_left.setVisibility(GONE);
+	}
+
 	public void showImgRight() {
 		mView_right.setVisibility(VISIBLE);
 	}
@@ -164,6 +183,20 @@
 		return mTv_right;
 	}
 
+	/**
+	 * Sets the left-hand text without changing its visibility; call showTextLeft to make it appear.
+	 */
+	public void setLeftText(String str) {
+		mTv_left.setText(str);
+	}
+
+	/**
+	 * Returns the left-hand text view, for example to change its color or size.
+	 */
+	public TextView getLeftText() {
+		return mTv_left;
+	}
+
 	public void setRightImg(int imgRsId) {
 		mImg_right.setImageResource(imgRsId);
 	}
@@ -178,6 +211,14 @@
 
 	public void setRightTextClickListener(MyActionBarListener mRightTextOnClickListener) {
 		this.mRightTextOnClickListener = mRightTextOnClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the left-hand text. Without one, a tap on it does nothing, but
+	 * it still counts for the shared one-second debounce.
+	 */
+	public void setLeftTextClickListener(MyActionBarListener mLeftTextOnClickListener) {
+		this.mLeftTextOnClickListener = mLeftTextOnClickListener;
 	}
 
 	public void setRightImgClickListener(MyActionBarListener mRightImgOnClickListener) {
@@ -237,6 +278,10 @@
 		} else if (v.getId() == R.id.view_right || v.getId() == R.id.img_right) {
 			if (mRightImgOnClickListener != null) {
 				mRightImgOnClickListener.click();
+			}
+		} else if (v.getId() == R.id.tv_left) {
+			if (mLeftTextOnClickListener != null) {
+				mLeftTextOnClickListener.click();
 			}
 		} else if (v.getId() == R.id.tv_title) {
 			if (mTitleOnClickListener != null) {
